The share grid builds its list of target apps once and then only re-sorts it. If an app is uninstalled or disabled while the share screen is open, its cell stays. Tapping it makes the start call throw, and nothing catches that. An app installed meanwhile never appears. Switching share mode can also leave the grid in the wrong state: exactly eight targets behind a collapsed expand button, or more than eight shown as expanded but unscrollable. The grid should follow installs and removals, recover from a target that cannot start, count only shares that actually launched, and keep the collapse state consistent with the list size.

Today the target list comes from queryShareTargets in the constructor and in setShareMode, and at no other point. After that, shareToTarget only runs sortByUsage over the list it already holds, and refreshTargets only rebinds it. refreshTargets scrolls back to the top, turns scrolling off, collapses when there are more than eight targets, and rebinds. It never asks the package manager again. So the ResolveInfo entries can refer to activities that no longer exist, and newly installed apps that accept the MIME type never show up until the adapter is rebuilt.

The stale entries do more than look wrong. In shareToTarget the ordinary path calls context.startActivity with an explicit ComponentName, and that throws ActivityNotFoundException when the component is gone. Nothing catches it, so it escapes the cell's click listener. Worse, recordShareUsage and the analytics event run before the start, so the failed attempt is also counted as a share. On the twin-app path, startActivityAsUser logs every reflection failure and returns nothing, so shareToTarget re-sorts and counts as if the share had happened.

The collapse state has a separate problem. The constructor sets showAll to true when there are eight or fewer targets, so no real target is hidden behind the placeholder. setShareMode re-queries for the new MIME type but leaves showAll alone.

Take a grid built in photo mode with twelve targets, which starts collapsed, then switched to video mode with exactly eight. getItemCount gives min(8, 8) = 8, and bindItem puts the expand placeholder at position 7. The eighth target is hidden, and tapping the button calls notifyItemRangeInserted(8, 0) just to reveal it.

The reverse case is worse. Start with six targets, so showAll is true, then switch to a mode with twelve. getItemCount returns 12, but the layout manager still has scrolling off. Each cell is half the RecyclerView's height, so only the first two rows of four are reachable and targets 9 to 12 cannot be tapped. ShareActivity probably calls refreshTargets later, which would repair this, but the adapter should not depend on that.

I want one place that decides the collapse state from the list and the scroll state together. The rule is that eight or fewer targets always means expanded. More than eight means expanded only if the user actually expanded, which is exactly when ShareLayoutManager's scrollEnabled is true. Otherwise it means collapsed. The expand click is the only thing that turns scrolling on, and refreshTargets is the only thing that turns it off, so this flag is a truthful record of whether the user expanded.

I give ShareLayoutManager an isScrollEnabled accessor and add updateExpandState implementing that rule. A reloadTargets method re-queries, re-sorts by usage, applies the rule and calls notifyDataSetChanged. setShareMode, refreshTargets, the package listener and the failed-launch path all use it.

In the constructor the layout manager now has to exist before the rule runs, so I create it first. Scrolling is off at that point, so the rule gives exactly the old result: showAll is true when there are eight or fewer targets and false otherwise.

refreshTargets turns scrolling off before reloading, so it still collapses when there are more than eight targets. With eight or fewer it is now guaranteed to be expanded, where before it only kept whatever showAll already was.

To follow the installed apps I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and reload on each. The adapter has no lifecycle of its own. onDetachedFromRecyclerView is not called when the activity just goes away, so tying the receiver to it would leak. Instead I register when the RecyclerView is attached to a window and unregister when it is detached, using an OnAttachStateChangeListener. If the view is already attached at construction, shown by a non-null window token, I register at once.

Changes that happen while detached are missed. The first re-attach after a detach therefore reloads once. The initial attach does not reload, because the constructor has just queried. Unregistering returns early when nothing is registered, so a double detach does nothing, and it catches IllegalArgumentException, which it only logs.

A package update usually arrives as a removal flagged as replacing, followed by an addition. That produces two reloads, which is harmless. Reloading also re-sorts, but it does not touch the stored counts. The per-mode preference files and their packageName + name + uid keys stay exactly as they are. I considered pruning the counts of vanished apps and rejected it. A twin-app or temporarily disabled package would lose its history, and saved data should not change shape.

Launching moves into a launchShare helper that reports success. It catches ActivityNotFoundException from the ordinary start, logs the component, and returns false.

startActivityAsUser now returns true only when the reflective call goes through. Any reflection error, or an exception from the invoked method, gives false. It still does not fall back to a start in the main user, because that would open a different app instance than the one tapped.

shareToTarget counts and reports only after launchShare succeeds, and then re-sorts as before. On failure it calls reloadTargets instead, so a component that has disappeared drops out of the grid rather than failing again on the next tap. The counting condition stays the same: a non-null target, with the event suppressed by skipTracking. Only the order changes, so counting happens after the start. The earlier comment still holds that apply updates the in-memory preferences at once, so the re-sort still sees the new count.

Two examples make the difference concrete. Take twelve photo targets, collapsed, and uninstall the app at index 3. Today the cell stays, and tapping it throws out of the click handler after incrementing that app's count. With the change, the removal broadcast reloads the list to eleven targets, still collapsed because scrolling is off. If the broadcast was missed, the tap logs the missing component, leaves the count alone, and reloads to eleven.

Now take a grid expanded with twelve targets and four apps removed so that eight remain. showAll stays true, because eight or fewer always means expanded, and position 7 shows the real eighth target.

Holders whose adapter position is pending after notifyDataSetChanged return -1, and shareToTarget already rejects that.

The header comment, the setShareMode and constructor comments, the shareToTarget comment and the startActivityAsUser comment all need updating to match.

Tests should pin down several things. Switching from twelve to eight targets while collapsed gives eight real cells with no placeholder. Switching from six to twelve while scrolling is off gives eight cells and a placeholder. refreshTargets picks up a package added to the package manager. A launch that throws ActivityNotFoundException leaves the stored count unchanged and removes a target that is no longer resolved. A successful launch still increments the count by one.

@@ -3,15 +3,20 @@
  * grid and sends the provider's URI to the one tapped. Targets are ordered by per-mode share
  * counts kept in SharedPreferences, then by a package priority list, then by label. While
  * collapsed, at most eight cells show and cell 7 is an expand button whose click reveals the rest
- * and scrolls down gradually. Each share raises the target's count and re-sorts the list; on
+ * and scrolls down gradually. Each share that starts its target raises the target's count and
+ * re-sorts the list, while a target that fails to start makes the list be queried again; on
  * Android N and later, targets of the twin-app user are started for that user through reflection
- * with a file URI.
+ * with a file URI. While the grid is attached to a window, package installs, removals and
+ * changes query the list again too, so it follows the apps actually present.
  */
 package com.teltario.microfilm.preview;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,6 +67,17 @@
     private ShareLayoutManager layoutManager;
     private boolean skipTracking;
     /**
+     * Queries the targets again on package installs, removals and changes; registered only while
+     * the RecyclerView is attached to a window.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered;
+    /**
+     * Set once the RecyclerView has been detached, so the next attach catches up on changes that
+     * arrived while no receiver was registered.
+     */
+    private boolean detachedOnce;
+    /**
      * Package priority lists for comparePackagePriority: videoPackages applies in VIDEO_MODE and
      * photoPackages in PHOTO_MODE, while cloudPackages applies in either RegionUtils region
      * whatever the mode.
@@ -201,8 +217,9 @@
 
     /**
      * A null mode is ignored; otherwise the targets are queried again for the new MIME type and
-     * re-sorted with that mode's counts, skipTracking holds for later shares, and the collapsed or
-     * expanded state is kept.
+     * re-sorted with that mode's counts, and skipTracking holds for later shares. The grid is
+     * expanded whenever the new list has 8 or fewer targets; with more, it stays expanded only if
+     * the user had expanded it, and is collapsed otherwise.
      */
     public void setShareMode(ShareMode sharemode, boolean skipTracking) {
         if (sharemode == null) {
@@ -210,8 +227,7 @@
         }
         mode = sharemode;
         this.skipTracking = skipTracking;
-        resolveInfos = sortByUsage(queryShareTargets());
-        notifyDataSetChanged();
+        reloadTargets();
     }
 
     public interface ShareUriProvider {
@@ -221,7 +237,8 @@
     /**
      * Builds and sorts the target list before attaching; with 8 or fewer targets the grid starts
      * expanded, so no placeholder replaces a real target. It installs its own layout manager and
-     * sets itself as the RecyclerView's adapter, so the caller doesn't have to.
+     * sets itself as the RecyclerView's adapter, so the caller doesn't have to, and starts
+     * following package changes whenever the RecyclerView is attached to a window.
      */
     public ShareTargetAdapter(Context context, RecyclerView recyclerView, ShareUriProvider uriProvider) {
         this.showAll = false;
@@ -230,13 +247,14 @@
         this.recyclerView = recyclerView;
         this.uriProvider = uriProvider;
         packageManager = this.context.getPackageManager();
+        // Created first because the expand state depends on whether scrolling was turned on;
+        // it starts off, so more than 8 targets start collapsed.
+        layoutManager = new ShareLayoutManager(context);
         resolveInfos = sortByUsage(queryShareTargets());
-        if (resolveInfos.size() <= 8) {
-            showAll = true;
-        }
-        layoutManager = new ShareLayoutManager(context);
+        updateExpandState();
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this);
+        watchPackageChanges();
     }
 
     /**
@@ -279,8 +297,9 @@
     /**
      * Rejects a position outside the list, such as -1 from an unattached holder, or a null URI,
      * logging both values. Otherwise it sends ACTION_SEND with read permission to the exact target
-     * activity, counts the use and, unless skipTracking is set, reports the package as an
-     * analytics event.
+     * activity and, only once that activity has started, counts the use and, unless skipTracking
+     * is set, reports the package as an analytics event. A target that fails to start is neither
+     * counted nor reported; the list is queried again instead, so a target that is gone drops out.
      */
     private void shareToTarget(int position, Uri shareUri) {
         if (position < 0 || position >= resolveInfos.size() || shareUri == null) {
@@ -298,6 +317,15 @@
         if (target != null) {
             intent.setComponent(new ComponentName(
                     target.activityInfo.packageName, target.activityInfo.name));
+        }
+
+        if (!launchShare(intent, target, shareUri)) {
+            // The target may have been uninstalled or disabled since the list was built.
+            reloadTargets();
+            return;
+        }
+
+        if (target != null) {
             String key = target.activityInfo.packageName + target.activityInfo.name + target.activityInfo.applicationInfo.uid;
             recordShareUsage(key);
             if (!skipTracking) {
@@ -306,25 +334,6 @@
             }
         }
 
-        // A twin-app target gets a file URI built from the media path MediaLoader resolves, or
-        // from the shared URI's text when that is null, and is started as the target's user; every
-        // other target gets the shared URI and a normal start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != null) {
-            UserHandle targetUser = UserHandle.getUserHandleForUid(target.activityInfo.applicationInfo.uid);
-            if (isTwinAppTarget(target)) {
-                Uri mediaUri = MediaLoader.resolveMediaUri(context, shareUri, mode.isPhotoMode());
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(mediaUri != null ? mediaUri.toString() : shareUri.toString())));
-                startActivityAsUser(intent, targetUser);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                context.startActivity(intent);
-            }
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            context.startActivity(intent);
-        }
-
         // Re-sorted after the count update so the target just used can move up; apply updates the
         // in-memory preferences at once, so the new count is already read here.
         resolveInfos = sortByUsage(resolveInfos);
@@ -332,19 +341,46 @@
     }
 
     /**
-     * Calls ContextWrapper.startActivityAsUser by reflection on the application context; any
-     * failure is only logged, so the share then opens nothing.
-     */
-    private void startActivityAsUser(Intent intent, UserHandle userHandle) {
+     * Starts the share and reports whether it went through. A twin-app target gets a file URI
+     * built from the media path MediaLoader resolves, or from the shared URI's text when that is
+     * null, and is started as the target's user; every other target gets the shared URI and a
+     * normal start, whose ActivityNotFoundException is caught and logged.
+     */
+    private boolean launchShare(Intent intent, ResolveInfo target, Uri shareUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != null && isTwinAppTarget(target)) {
+                UserHandle targetUser = UserHandle.getUserHandleForUid(target.activityInfo.applicationInfo.uid);
+                Uri mediaUri = MediaLoader.resolveMediaUri(context, shareUri, mode.isPhotoMode());
+                intent.putExtra(Intent.EXTRA_STREAM,
+                        Uri.fromFile(new File(mediaUri != null ? mediaUri.toString() : shareUri.toString())));
+                return startActivityAsUser(intent, targetUser);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share target not found: " + intent.getComponent());
+            return false;
+        }
+    }
+
+    /**
+     * Calls ContextWrapper.startActivityAsUser by reflection on the application context and
+     * returns true when the call goes through; any failure is only logged and gives false, so the
+     * share then opens nothing and is not counted.
+     */
+    private boolean startActivityAsUser(Intent intent, UserHandle userHandle) {
         try {
             Log.d(TAG, userHandle.toString());
             Method method = Class.forName("android.content.ContextWrapper").getMethod("startActivityAsUser", new Class[]{Intent.class, UserHandle.class});
             method.invoke(context.getApplicationContext(), new Object[]{intent, userHandle});
+            return true;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "TargetException: " + e.getTargetException());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return false;
     }
 
     /**
@@ -388,6 +424,89 @@
     }
 
     /**
+     * Queries the targets again for the current mode, re-sorts them by usage, settles the
+     * collapsed or expanded state for the new size and rebinds every cell.
+     */
+    private void reloadTargets() {
+        resolveInfos = sortByUsage(queryShareTargets());
+        updateExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 8 or fewer targets the grid is always expanded, so no placeholder replaces a real
+     * target. With more, it stays expanded only while scrolling is on, which happens only after
+     * the expand click; otherwise it collapses, so targets past the second row are never listed
+     * without a way to scroll to them.
+     */
+    private void updateExpandState() {
+        if (resolveInfos.size() <= 8) {
+            showAll = true;
+        } else if (!layoutManager.isScrollEnabled()) {
+            showAll = false;
+        }
+    }
+
+    /**
+     * Ties the package receiver to the RecyclerView's window: registered on attach, unregistered
+     * on detach, so it does not outlive the screen. An attach that follows a detach queries the
+     * targets once to pick up changes missed in between.
+     */
+    private void watchPackageChanges() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "package change: " + intent.getAction());
+                reloadTargets();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver();
+                if (detachedOnce) {
+                    detachedOnce = false;
+                    reloadTargets();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver();
+                detachedOnce = true;
+            }
+        });
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "package receiver: " + e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
      * Reads the twin-app user id through UserManager's getTwinAppsId by reflection, returning -1
      * if the method is missing or fails.
      */
@@ -425,16 +544,14 @@
     }
 
     /**
-     * Returns to the top with scrolling off and, when there are more than 8 targets, collapses
-     * again before rebinding every cell; with 8 or fewer targets the grid stays expanded.
+     * Returns to the top with scrolling off, queries the targets again so installed and removed
+     * apps are reflected, and, when there are more than 8 targets, collapses again before
+     * rebinding every cell; with 8 or fewer targets the grid is expanded.
      */
     public void refreshTargets() {
         layoutManager.scrollToPositionWithOffset(0, 0);
         layoutManager.setScrollEnabled(false);
-        if (resolveInfos.size() > 8) {
-            showAll = false;
-        }
-        notifyDataSetChanged();
+        reloadTargets();
     }
 
     /**
@@ -527,6 +644,10 @@
             this.scrollEnabled = enabled;
         }
 
+        boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
         @Override
         public boolean canScrollVertically() {
             // Vertical scrolling is allowed only when enabled and when the grid itself can scroll.
